The procedure tests claim to cover EXEC, CALL and {call}, but the call-syntax forms are only exercised for a successful CreateFolder. GetSpaceUsage is checked only through EXEC. Every error case (unknown procedure, table used as procedure, unknown parameter, bad Mode value, missing temp table, ProviderPermissions refusal) is checked only as a plain EXEC string. A regression where prepareCall or {call} skips the router's checks would go unnoticed. The tests should also prove that GetSpaceUsage and these refusals behave the same through the prepared-call path, with inputs bound by name.

The class comment says this suite covers the procedure call path for EXEC, CALL and {call}. In practice only createFolder touches the call forms. It sends "{call CreateFolder(?)}" with a named Path and "CALL CreateFolder(?, ?)" with positional values, and both succeed. spaceUsage builds its expected row from the summed Files sizes and compares it only with rows("EXEC GetSpaceUsage"). callErrors and the Missing#TEMP check in createFoldersFromTempTable go through assertRefused, which takes a SQL string. Judging from those strings, assertRefused probably runs the text as a plain statement. So every refusal is proven for EXEC text only.

That leaves a real gap. Parameters bound through CallableStatement setters most likely travel a different path from parameters written into the EXEC text as Name = 'value'. A router could validate one path and not the other. The worst case is ProviderPermissions=1: the suite proves an EXEC UploadFile is refused, but nothing proves a prepared {call UploadFile(?, ?)} is refused too.

I want the same refusals asserted through prepareCall with inputs set by name. That needs a small private helper, assertCallRefused(Connection, String sql, String expected, String... namedValues). It prepares the call, applies the name/value pairs with setString, executes, and fails if nothing is thrown. It then checks that the SQLException message contains the expected text. I keep the whole sequence inside the try. A driver may reject an unknown parameter name at setString, or an unknown procedure at prepareCall, rather than at execute. The test should accept the refusal wherever it surfaces, as long as the message matches. The fail call throws an AssertionError, not an SQLException, so the catch cannot swallow it. String.valueOf guards against a null message, so a bad exception still produces a readable assertion failure.

I do not reuse assertRefused. It only takes a SQL string and has no way to bind parameters by name, which is the point of the new cases. I also keep it unchanged, since its behaviour is defined elsewhere in the test base.

For GetSpaceUsage I need to compare a call's result with the same "used|allocation" form that rows() produces. A second helper, rowsOf(ResultSet), joins each row's columns with '|' using the column count from the metadata. The expected list becomes a local, so EXEC, CALL GetSpaceUsage and {call GetSpaceUsage} are all compared against the same value. Suppose the fixture files sum to 300 bytes. Today the test asserts only that EXEC returns ["300|2147483648"]. With the change, the prepared CALL and {call} forms must return that same one-element list as well. If they returned an extra row or a different column order, the join would expose it.

In callErrors I mirror the existing refusals. "{call NoSuchProcedure}" must name the missing procedure, and "CALL Files" must say it is a table. "{call CreateFolder(?)}" with Folder bound to "/x" must report the unknown parameter. "{call UploadFile(?, ?, ?)}" with Path, Content and Mode = "replace" must list add,overwrite,update. The missing-Path case stays EXEC-only, because a call with a positional slot but no Path binding is muddier to express. In createFoldersFromTempTable, "{call CreateFolder(?)}" with ObjectPathsAggregate bound to "Missing#TEMP" must fail with "Missing#TEMP does not exist", matching the EXEC check above it.

The permissions connection gets a prepared UploadFile with Path "/refused-call.txt" and Content "x". It must fail with "UploadFile is not permitted by ProviderPermissions". I use a different file name from the EXEC case on purpose. That lets the closing Files listing show that neither refused upload left a file, so the existing check on refused.txt gains a sibling for refused-call.txt. The comment above it moves to the plural.

No existing assertion is dropped or loosened. The EXEC checks stay exactly as they are, and the new call-form checks sit next to them. The header comment currently says all error cases go through assertRefused and that one case runs under ProviderPermissions. Both statements become false, so I rewrite that sentence to mention the prepared-call helper and the two cases on that connection.

The helpers need ArrayList, which the file does not import yet. List is already imported, and CallableStatement, ResultSet and SQLException are too. The helpers go at the top of the class, as private static methods next to the tests that use them.

What these cases pin down is that the router applies the same procedure lookup, table check, parameter-name check, allowed-value check, temp-table lookup and permission check however the call is written. They also pin down that GetSpaceUsage gives one identical row through all three syntaxes.

@@ -1,8 +1,9 @@
 /*
  * Runs procedures with named parameters, positional parameters and a #TEMP table of inputs. It
  * then checks the effect by listing Folders or Files. The error cases go through assertRefused,
- * which expects the call to fail with the given text in its message. One error case runs on a
- * connection whose ProviderPermissions setting keeps UploadFile from running.
+ * which expects the call to fail with the given text in its message, and again through
+ * assertCallRefused, which sends the call through prepareCall with its inputs set by name. Two
+ * error cases run on a connection whose ProviderPermissions setting keeps UploadFile from running.
  */
 package RalriLia;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -21,6 +23,38 @@
  * GetSpaceUsage, and the errors of a call.
  */
 public class ProcedureTest extends StandInTestBase {
+
+  /** Prepares sql, sets each name/value pair as a string input, and expects a refusal containing expected. */
+  private static void assertCallRefused(Connection c, String sql, String expected, String... namedValues) {
+    try {
+      CallableStatement call = c.prepareCall(sql);
+      for (int i = 0; i + 1 < namedValues.length; i += 2) {
+        call.setString(namedValues[i], namedValues[i + 1]);
+      }
+      call.execute();
+      fail(sql + " was not refused");
+    } catch (SQLException e) {
+      String message = String.valueOf(e.getMessage());
+      assertTrue("Unexpected message: " + message, message.contains(expected));
+    }
+  }
+
+  /** Reads every row left in rs, joining its columns with '|' as rows does. */
+  private static List<String> rowsOf(ResultSet rs) throws SQLException {
+    int columns = rs.getMetaData().getColumnCount();
+    List<String> result = new ArrayList<>();
+    while (rs.next()) {
+      StringBuilder row = new StringBuilder();
+      for (int i = 1; i <= columns; i++) {
+        if (i > 1) {
+          row.append('|');
+        }
+        row.append(rs.getString(i));
+      }
+      result.add(row.toString());
+    }
+    return result;
+  }
 
   @Test
   public void createFolder() throws SQLException {
@@ -54,6 +88,7 @@
       assertTrue(rs.next() && rs.next());
       assertFalse(rs.next());
       assertRefused(c, "EXEC CreateFolder ObjectPathsAggregate = 'Missing#TEMP'", "Missing#TEMP does not exist");
+      assertCallRefused(c, "{call CreateFolder(?)}", "Missing#TEMP does not exist", "ObjectPathsAggregate", "Missing#TEMP");
     }
     assertTrue(rows("SELECT Name FROM Folders").containsAll(List.of("A", "B")));
   }
@@ -66,7 +101,13 @@
     for (String size : rows("SELECT Size FROM Files")) {
       used += Long.parseLong(size);
     }
-    assertEquals(List.of(used + "|2147483648"), rows("EXEC GetSpaceUsage"));
+    List<String> expected = List.of(used + "|2147483648");
+    assertEquals(expected, rows("EXEC GetSpaceUsage"));
+    // The CALL and {call} forms must give the same single row as EXEC.
+    try (Connection c = connect("")) {
+      assertEquals(expected, rowsOf(c.prepareCall("CALL GetSpaceUsage").executeQuery()));
+      assertEquals(expected, rowsOf(c.prepareCall("{call GetSpaceUsage}").executeQuery()));
+    }
   }
 
   @Test
@@ -81,11 +122,21 @@
       assertRefused(c, "EXEC CreateFolder Folder = '/x'", "The parameter 'Folder' does not exist");
       assertRefused(c, "EXEC UploadFile Content = 'x'", "The input Path is required by the procedure UploadFile");
       assertRefused(c, "EXEC UploadFile Path = '/x.txt', Content = 'x', Mode = 'replace'", "takes one of add,overwrite,update");
+      // The same refusals hold when the call goes through prepareCall with inputs set by name.
+      assertCallRefused(c, "{call NoSuchProcedure}", "There is no procedure NoSuchProcedure");
+      assertCallRefused(c, "CALL Files", "is a table, not a procedure");
+      assertCallRefused(c, "{call CreateFolder(?)}", "The parameter 'Folder' does not exist", "Folder", "/x");
+      assertCallRefused(c, "{call UploadFile(?, ?, ?)}", "takes one of add,overwrite,update",
+          "Path", "/x.txt", "Content", "x", "Mode", "replace");
     }
     try (Connection c = connect("ProviderPermissions=1")) {
       assertRefused(c, "EXEC UploadFile Path = '/refused.txt', Content = 'x'", "UploadFile is not permitted by ProviderPermissions");
+      assertCallRefused(c, "{call UploadFile(?, ?)}", "UploadFile is not permitted by ProviderPermissions",
+          "Path", "/refused-call.txt", "Content", "x");
     }
-    // The Files listing shows that the refused upload left no file behind.
-    assertFalse(rows("SELECT Name FROM Files").contains("refused.txt"));
+    // The Files listing shows that the refused uploads left no file behind.
+    List<String> files = rows("SELECT Name FROM Files");
+    assertFalse(files.contains("refused.txt"));
+    assertFalse(files.contains("refused-call.txt"));
   }
 }
